On the order search screen, the result list can stop matching the search it came from. Typing in the box without submitting already affects the list: the next load-more appends orders for the half-typed text below the earlier results, and any refresh switches to it. Results should belong to the last submitted search. Only the search key or the search controls should start a new one, while refreshing repeats it and loading more continues the list on screen, even after a failed search. Before any results have arrived, a pull should still search for the typed text, and loading more should fetch nothing.

The fault starts in the text watcher. Its afterTextChanged copies every keystroke into the search field, and getData puts that field straight into the request parameters. The comment there says that typing alone does not search, which is true in the sense that no request goes out. But the next request, whatever causes it, carries the text as it stands in the box at that moment, so a half-finished word is already in force.

Load-more suffers most. Its offset is data.size() whenever page is not 0, and its text is whatever is in the box. The offset therefore describes the list on screen while the text may describe another search. These two values only make sense as a pair, and nothing in the present code keeps them paired.

Take a concrete case. The user searches for "apple" and gets 10 rows with more to come, then changes the box to "pear" and scrolls down without submitting. Today the request goes out with offset 10 and search "pear". The answer is the eleventh pear order onwards, appended under ten apple orders, and the first ten pear orders are never shown. With the text tied to the list, the same scroll sends offset 10 with "apple", and the list simply continues.

Refresh has a milder form of the same fault. The refresh callback sets page to 0 and calls getData, which again reads the box. If the user has typed "pear" without submitting, a pull replaces the apple list with pear orders. Actions on a row that reload the list probably go through the same callback by way of autoRefresh, so acting on an order could make the whole list jump to a search nobody asked for.

The smallest idea is to copy the box into one field on submit and use that field for both kinds of request. That covers typing, but not failure. Suppose "apple" is on screen, "pear" is submitted and its request fails. The rows are still apples, yet the single field now says "pear", so the next load-more mixes the two again. I need to tell apart what the user last asked for and what the rows on screen actually answer.

So I keep two texts. submittedText is set when the user submits, and a refresh sends it. shownText is set only when a first page arrives successfully, and a load-more sends it. In the failure case above, submittedText is "pear" and shownText is still "apple": scrolling continues the apples, and a pull tries the pears again. That is what I would expect as a user in both cases, and it needs no extra flag to say that a search is outstanding.

The same split covers a search submitted while another request is still running. The refresh layout probably ignores autoRefresh while it is busy, which I still have to check against the library. If it does, the submitted text waits in submittedText until the next refresh, and in the meantime load-more keeps using shownText. The list can lag behind the submitted search, but it cannot become a mixture.

The page field has the same weakness as the search field: it is shared state that the response reads after the fact. Its value is never used as a page number, only compared with 0, and the offset comes from data.size(). I would rather pass getData a refresh flag and the text. Both are then final values of one request, and onSuccess decides between replacing and appending by what was asked, not by what a field holds when the answer arrives.

Passing the flag also settles onFailure. At present it calls both finishRefresh and finishLoadMore, and its comment explains that nothing records which of the two started the request. Once the request knows, it can end only the animation it began. It also leaves shownText untouched there, which is the point that keeps a failed search from affecting later loading.

With the box read only at the moment of a submit or an early pull, the watcher has no job left. etSearch.getText().toString() gives the same string that afterTextChanged was storing, including the empty string for an empty box, so the watcher, the search field and the two text imports can go. The keyboard's search action and the tap on either search control both call one submitSearch method, so neither can start a refresh and forget to record the text.

The state before any result needs care. Today a pull on the fresh screen searches for whatever is typed, and I want to keep that. While shownText is null, the refresh callback therefore takes the text from the box. Testing shownText and not submittedText matters here: if the first search for "apple" fails and the user corrects the box to "pear" and pulls, the pull should look for "pear", as it does now.

A load-more before any result is a different matter. Today it raises page and sends a request with offset 0, because data is empty, and the answer goes into data with no adapter to show it. There is no list to continue at that point, so the callback finishes the load-more animation and sends nothing. An empty first page does count as a result: it sets shownText before the row count is looked at, so a search without matches is remembered like any other.

One visible change deserves to be stated plainly: once results have arrived, typing a new text and pulling down repeats the last submitted search, where it used to search for the new text. That follows from letting only the search key and the search controls start a search. The server sees the same parameter names, the same empty status and the same offset rule as before. The order screen opens this activity through actionStart with only a context, and a test starts it from that intent, so neither depends on how the text is held.

A test should pin down the pairs that are sent. Submit "apple", answer with 10 rows, set the box to "pear" and trigger load-more: the request should carry offset 10 and "apple". A refresh at that point should carry offset 0 and "apple". Then submit "pear" and let it fail: load-more should still send "apple", and a refresh should send "pear". On a fresh screen, a pull with "pear" typed should send "pear" from offset 0, and a load-more should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search their own orders by text and page through the matches in a pull-to-refresh
- * list. Typing only stores the text in search. The keyboard's search key or a tap on either search
- * control hides the keyboard and calls autoRefresh, which resets page to 0 and calls getData.
+ * list. Typing alone changes nothing. The keyboard's search key or a tap on either search control
+ * hides the keyboard and submits the text, which calls autoRefresh and through it getData. Once
+ * results have arrived, a refresh repeats the submitted text and a load-more continues the text
+ * that the shown list was found with.
  * getData replaces or appends rows in the shared data list and builds a new adapter on each
  * non-empty first page. Row buttons open payment or call delOrder, cancelOrder or confirmShouhuo,
  * chosen by the order's status; a successful cancel or confirm posts a local broadcast and
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,20 +74,20 @@
      */
     private List<MyOrderYaohuoModle.DataBean.ResultsBean> data;//要货单数据
     /**
-     * 0 marks the next fetch as a fresh search starting at offset 0. Any larger value only marks a
-     * load-more, because that offset comes from data.size().
-     */
-    private int page = 0;
+     * The text the user last asked for, sent by every refresh. It differs from shownText while a
+     * new search is running and after one has failed.
+     */
+    private String submittedText;
+    /**
+     * The text that the rows in data were found with, sent by every load-more. It is set only when
+     * a first page arrives, so it is null until then and a failed search leaves it unchanged.
+     */
+    private String shownText;
     /**
      * Null until the first non-empty page 0 arrives, and replaced by a new instance on each such
      * refresh.
      */
     private MyOrderYaohuoAdapter yaohuoAdapter;
-    /**
-     * Updated on every text change but read only when getData builds a request, so an edit takes
-     * effect at the next refresh or load-more.
-     */
-    private String search = "";
     private TextView tvSearch;
     private EditText etSearch;
 
@@ -129,23 +129,6 @@
         // registers the refresh and load-more callbacks that getData depends on.
         setView();
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only stores the text; no request is made here, so typing alone does not search.
-                search=s.toString();
-            }
-        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,9 +141,7 @@
                     // toggleSoftInput flips the keyboard's state rather than forcing it closed;
                     // here the keyboard is showing, since its search key was just pressed.
                     imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Shows the refresh animation and fires the OnRefreshListener from setView,
-                    // which sets page to 0 and fetches.
-                    smartLayout.autoRefresh();
+                    submitSearch();
                     return true; //返回false则表示这个操作只是单纯地隐藏键盘，而不会处理搜索逻辑
                 }
                 return false;
@@ -188,9 +169,12 @@
                     @Override
                     public void run() {
                         //延迟
-                        page=0;
-                        // page=0 makes getData send offset 0 and take the replace path.
-                        getData();
+                        if (shownText==null){
+                            // Until a first result has arrived there is no search to repeat, so a
+                            // pull searches for whatever is typed.
+                            submittedText=etSearch.getText().toString();
+                        }
+                        getData(true,submittedText);
                     }
                 }, 0);
             }
@@ -199,14 +183,18 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the fetch, so the request appends after the rows already
-                // held.
+                // Continues the list on screen, whatever has been typed or submitted since it
+                // arrived.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //延迟
-                        page++;
-                        getData();
+                        if (shownText==null){
+                            // No search has been answered yet, so there is no list to continue.
+                            smartLayout.finishLoadMore();
+                            return;
+                        }
+                        getData(false,shownText);
                     }
                 }, 0);
             }
@@ -214,26 +202,41 @@
     }
 
     /**
-     * Fetches one page of 10 orders that match the current search text. Page 0 asks from offset 0,
-     * and any other page asks from the number of rows already held. Page 0 replaces the list and
-     * binds a new adapter, and any other page appends to the list already shown. An empty status filter goes with every
-     * request.
-     */
-    private void getData() {
+     * Starts a new search for the text now in the box. This is the only way to replace a search
+     * that has already been answered.
+     */
+    private void submitSearch() {
+        submittedText=etSearch.getText().toString();
+        // Shows the refresh animation and fires the OnRefreshListener from setView, which fetches
+        // the first page.
+        smartLayout.autoRefresh();
+    }
+
+    /**
+     * Fetches one page of 10 orders that match text. A refresh asks from offset 0, replaces the
+     * list and binds a new adapter on a non-empty page. A load-more asks from the number of rows
+     * already held and appends to the list already shown. Both arguments belong to this one
+     * request, so its response is handled by what was asked and not by what was typed since. An
+     * empty status filter goes with every request.
+     */
+    private void getData(final boolean refresh, final String text) {
         HttpParams params = new HttpParams();
         params.put("limit",Constants.LIMIT);
         // Example: after a first page of 10 rows and one load-more of 10, data.size() is 20, so
         // the next load-more asks from offset 20.
-        params.put("offset",page==0?0:data.size());
+        params.put("offset",refresh?0:data.size());
         params.put("status","");
-        params.put("search",search);
+        params.put("search",text);
 
         new HttpRequest(getContext()).doGet("/app0/myorder/", null, params, MyOrderYaohuoModle.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (object instanceof MyOrderYaohuoModle) {
                     MyOrderYaohuoModle modle= (MyOrderYaohuoModle) object;
-                    if (page==0){
+                    if (refresh){
+                        // From here on the list answers this text, even if it has no rows, so
+                        // later load-mores continue it.
+                        shownText=text;
                         //清除原有的list
                         data.clear();
                         if (modle.getData().getResults().size()>0){
@@ -342,10 +345,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Both finish calls run because nothing records whether a refresh or a load-more
-                // started this request.
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
+                // shownText stays as it was, because the rows on screen are still those of the
+                // last search that was answered.
+                if (refresh){
+                    smartLayout.finishRefresh();
+                }
+                else {
+                    smartLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -368,7 +375,7 @@
                 // Hides the keyboard, then takes the same refresh path as the keyboard's search
                 // action.
                 SoftKeyboardUtils.hideSoftKeyboard(this);
-                smartLayout.autoRefresh();
+                submitSearch();
                 break;
             case R.id._barBack://返回
                 finish();
